The sync tests only cover one direction at a time. A phone either uploads its data to an empty drive or downloads onto an empty phone. Nothing checks what synchronisation is mainly for: two copies that each hold something the other lacks. The direct import test checks rows present on both sides, but never a person who exists only in the archive or only on the phone.

Add cases for both. A phone with a person of its own syncs against a drive that already holds someone else. Both people end up on the phone and in the uploaded archive. Import adds archive-only people and keeps local-only ones.

Every end-to-end test in this class follows the same route. A phone is seeded with Anna, her photo and a diary entry, and syncs to the drive. In the second-sync and unusable-drive tests, a fresh install via "forgot PIN" then wipes everything and syncs again. After that wipe the phone is empty, so the second sync can only download. The assertions that Anna's name, photo row and diary title return prove that download and import work onto a blank database. They say nothing about merging, because the phone has nothing to merge.

The direct test, importKeepsWhicheverCopyIsNewer, does exercise merging, but only for rows that exist on both sides. Anna and Lena are both exported and both still local when importData runs. The test then checks that the newer copy of each row wins. Its comment says import matches people by person_id_hash. That matching has two outcomes the class never reaches. A hash in the archive with no local row should be inserted. A local hash absent from the archive should be left alone. Both cases are the normal ones when two phones sync, and neither is pinned down now.

I want one end-to-end case and one direct case. The end-to-end case, syncingAPhoneWithItsOwnPersonMergesItWithTheDrive, starts like secondSyncOnAFreshInstallBringsTheDataBack. Seed Anna, sync from the menu, then call freshInstall. Before syncing again, it calls addPerson(main, "Lena Sokolova", "Tallinn"), so this second phone owns a person the drive has never seen. Because the list now holds someone, the test opens the screen from the menu with chooseMenuItem instead of openSyncFromTheEmptyList. openSync already asserts that the menu path sets EXTRA_AUTO_SYNC_START, so the run is automatic exactly as on the first phone. runSync then serves the services the screen starts. It also checks the clean finish: an empty error and the syncUploadGoogleDrive info text.

The expectations follow from what the other tests already require. The PERSON_STRONG_LIST_URI_CONTENT query through rows, sorted by name, must read "Anna" then "Lena Sokolova". A phone that only downloaded would lose Lena, and one that only uploaded would lack Anna. Anna's photo file must exist again at its old path, as in the fresh-install test. The list adapter must settle at a count of 2, mirroring the count of 1 the fresh-install test waits for.

The end-to-end case also checks the drive afterwards. Since runSync insists on the upload message, the archive left on the drive should be the merged state. So the test extracts it again and requires both "\"name\":\"Anna\"" and "\"name\":\"Lena Sokolova\"" in the data file. This catches an implementation that merges locally but re-uploads a stale or partial export. A third phone would then silently miss Lena.

Reading the archive twice needs a helper. Today firstSyncFromAnEmptyDriveUploadsTheArchive extracts inline. It creates the "out" folder, opens archiveOnDrive() as a ZipFile, sets SynchronizationService.getPassword(), extracts, and reads person/export/export_v1_1.data as UTF-8. I move that into two helpers. extractArchive(name) makes a temporary folder of the given name, extracts the drive archive into it and returns it. archivedData(out) reads the data file from such a folder. The first test keeps its "out" folder and its photo check against person/photos, so its assertions are unchanged. The merge test uses a folder called "merged", though each test gets its own TemporaryFolder, so "out" would not have clashed there either. The comment about the password-protected zip moves with the code into the helper's doc, where it stays true.

I considered adding a photo of Lena's own and checking both photos in the archive. But seed already uses the fixed name face.png in the temporary folder, and a second source file would need a different helper. The names in the data file are enough to prove the upload carries the merge. Anna's restored photo already proves that downloaded files arrive.

The direct case, importAddsArchivedPeopleAndKeepsLocalOnes, needs to control the archive precisely, so it works through Sync like the existing import test. It adds Anna from Riga and exports through Done.export, which asserts that complete ran synchronously. It parses the result into a JsonObject. For an archive-only person it copies Anna's exported object and changes three properties: person_id_hash becomes Anna's hash plus "-other", name becomes "Mara", city becomes "Vilnius". Then it appends the copy to personJson. Copying a real exported row is safer than writing one by hand, because every column the exporter writes, including person_date_update, is present with a valid value.

I make the copy by serialising the element and parsing it back with Sync.getGson(). That stays within calls the class already makes and does not depend on which Gson version offers deepCopy. The copy drops "_id". remove is harmless if the exporter never writes that key. If it does, keeping it could make import treat Mara as Anna's row by primary key, which would test the wrong thing.

For the local-only side, Lena Sokolova from Tallinn is added after the export, so the archive knows nothing of her. Import runs with a plain Done, which fails the test on any error callback.

The expected outcome is a concrete list. rows over name and city, ordered by name, gives "Anna / Riga", "Lena Sokolova / Tallinn", "Mara / Vilnius". Anna appears once with Riga. Her archived copy carries the same update time as the local row and identical values, so whichever side wins, the text is the same. That keeps the case about insertion rather than about the newer-copy rule. If import dropped unmatched archive rows, Mara would be missing. If it replaced the local table with the archive, Lena would vanish. If it inserted Anna a second time, she would appear twice. Each failure gives a distinct list in the assertion message.

Both new tests add rows and assert on them, and no existing assertion loses strength. The first test's checks on the quoted name pair, the diary title and the photo file stay exactly as they are. The class header describes the direct tests as two calls to Sync about merging copies and malformed input. That becomes false, so I update it to count three direct tests and to mention the second-phone merge run. The emptyDrive setup that points myex.drive.dir at a new temporary folder already isolates the new end-to-end test's drive folder, so no other setup changes.

@@ -4,8 +4,10 @@
  * SynchronizationService the screen starts, and finally reads the encrypted archive from the
  * folder named by the myex.drive.dir system property. That property points at a new temporary
  * folder before each test and is cleared after, so no drive state leaks between tests. The started
- * field carries the list's result request from openSync to runSync. Two tests call Sync directly
- * to check how import merges copies and how it reports malformed input.
+ * field carries the list's result request from openSync to runSync. One test syncs a second phone
+ * that already holds a person of its own and checks that both sides end up with everyone. Three
+ * tests call Sync directly to check how import merges copies, how it adds people it has not seen
+ * while keeping local ones, and how it reports malformed input.
  */
 package com.calnerel.myex;
 
@@ -96,14 +98,8 @@
 		chooseMenuItem(main, R.string.sycnhronization);
 		runSync(main, openSync(main));
 
-		File out = tmp.newFolder("out");
-		// The archive is a password-protected zip. Extracting it with the service's password
-		// writes the person/export and person/photos trees into out.
-		ZipFile zip = new ZipFile(archiveOnDrive());
-		zip.setPassword(SynchronizationService.getPassword());
-		zip.extractAll(out.getPath());
-		String data = new String(Files.readAllBytes(new File(out, "person/export/export_v1_1.data").toPath()),
-				StandardCharsets.UTF_8);
+		File out = extractArchive("out");
+		String data = archivedData(out);
 		// The name check matches the exact quoted JSON pair, and the diary title is matched as
 		// plain text. Passing data as the message shows the whole file when the check fails.
 		assertTrue(data, data.contains("\"name\":\"Anna\"") && data.contains("First date"));
@@ -201,6 +197,33 @@
 	}
 
 	@Test
+	public void syncingAPhoneWithItsOwnPersonMergesItWithTheDrive() throws Exception {
+		MainActivity main = startRegistered();
+		String photo = seed(main);
+		chooseMenuItem(main, R.string.sycnhronization);
+		runSync(main, openSync(main));
+
+		// The second phone starts empty and gets a person of its own before it syncs, so the
+		// drive holds Anna and the phone holds only Lena.
+		main = freshInstall(main);
+		addPerson(main, "Lena Sokolova", "Tallinn");
+		// The list is no longer empty, so the sync opens from the menu as on the first phone.
+		chooseMenuItem(main, R.string.sycnhronization);
+		runSync(main, openSync(main));
+
+		// Both people are on the phone afterwards, sorted by name, and Anna's photo comes back.
+		assertEquals(Arrays.asList("Anna", "Lena Sokolova"),
+				rows(main, PersonContentProvider.PERSON_STRONG_LIST_URI_CONTENT, "name"));
+		assertTrue(new File(photo).isFile());
+		final ListView list = (ListView) main.findViewById(R.id.lv_personList);
+		// Polls until the list's adapter holds both people.
+		settle(() -> list.getAdapter().getCount() == 2);
+		// The upload after the merge carries both people, so a third phone would get them too.
+		String data = archivedData(extractArchive("merged"));
+		assertTrue(data, data.contains("\"name\":\"Anna\"") && data.contains("\"name\":\"Lena Sokolova\""));
+	}
+
+	@Test
 	public void anUnusableDriveShowsTheErrorAndSaveUploadsOnceItWorks() throws Exception {
 		// Keeps the working folder so it can be restored once the error has been seen.
 		String drive = System.getProperty("myex.drive.dir");
@@ -285,6 +308,31 @@
 				rows(context, PersonContentProvider.PHOTO_STRONG_LIST_URI_CONTENT, "_id", "image_path", "is_main"));
 		assertEquals(Arrays.asList("Theatre"),
 				rows(context, PersonContentProvider.DIARY_STRONG_LIST_URI_CONTENT, "diary_title"));
+	}
+
+	@Test
+	public void importAddsArchivedPeopleAndKeepsLocalOnes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Person anna = addPerson(context, "Anna", "Riga");
+		JsonObject archive = Sync.getGson().fromJson(new Done().export(context), JsonObject.class);
+		// A copy of Anna's exported row under another person_id_hash stands for a person that
+		// another phone created. Parsing the text again gives an independent object, and dropping
+		// _id, if the export has it, keeps the copy from naming Anna's row.
+		JsonObject other = Sync.getGson().fromJson(archive.getAsJsonArray("personJson").get(0).toString(),
+				JsonObject.class);
+		other.addProperty("person_id_hash", anna.getIdHash() + "-other");
+		other.addProperty("name", "Mara");
+		other.addProperty("city", "Vilnius");
+		other.remove("_id");
+		archive.getAsJsonArray("personJson").add(other);
+		// Lena exists only on this phone, because she is added after the export.
+		addPerson(context, "Lena Sokolova", "Tallinn");
+
+		new Sync().importData(context, archive.toString(), new Done());
+
+		// Anna stays once, Lena is kept and Mara is added. Rows are sorted by name.
+		assertEquals(Arrays.asList("Anna / Riga", "Lena Sokolova / Tallinn", "Mara / Vilnius"),
+				rows(context, PersonContentProvider.PERSON_STRONG_LIST_URI_CONTENT, "name", "city"));
 	}
 
 	@Test
@@ -460,6 +508,25 @@
 		return value;
 	}
 
+	/**
+	 * Extracts the drive's archive into a new temporary folder with the given name. The archive is
+	 * a password-protected zip, and extracting it with the service's password writes the
+	 * person/export and person/photos trees into that folder.
+	 */
+	private File extractArchive(String name) throws Exception {
+		File out = tmp.newFolder(name);
+		ZipFile zip = new ZipFile(archiveOnDrive());
+		zip.setPassword(SynchronizationService.getPassword());
+		zip.extractAll(out.getPath());
+		return out;
+	}
+
+	/** The exported JSON text inside a folder that extractArchive filled. */
+	private static String archivedData(File out) throws Exception {
+		return new String(Files.readAllBytes(new File(out, "person/export/export_v1_1.data").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
 	/** The body of the one file sync_v1_1.pack in the Drive's folder MYEX_SYNC, as the stand-in keeps it. */
 	private File archiveOnDrive() throws Exception {
 		// Each drive item is a pair of files sharing a name: name.properties holds its title and
